CalendarView gives no sign when it is handed something it cannot show. Days to mark that do not exist in the month on screen are accepted silently, and a layout that leaves the days no positive size passes without a word. Month changes, day taps and the marks lost on paging leave no trace either, so a wrong range or a missing mark is hard to explain from a device log. Please have the calendar warn about the first two, and make the ordinary steps traceable on request but quiet by default. What it shows, and what its listeners are told, must stay the same.

This view holds a fair amount of state: the month, the marked days, chooseType, startDate and endDate. Every one of these changes without leaving a trace. When the calendar ends up in an unexpected state, the log cannot say whether a caller passed odd data, the layout was too tight or the user tapped in an unusual order. I want the log to answer those questions while the behaviour stays as it is.

The clearest gap is markDays. It stores whatever list it gets in markedDays and calls showMonth, although its comment says the days are 1-based days of the month shown. A day that the month does not have can never match a day on screen, so it is lost silently. The likeliest cause is timing: LayerDate pages this calendar and also calls markDays, so if its days come from a slow request, they may arrive after the user has moved on to a shorter month.

Take February 2023 on screen and a call of markDays with 3, 30 and 31. At present the list is stored and nothing says that 30 and 31 have nowhere to go. With the check, the days outside 1..28 are filtered out for the message only, and a warning names 30 and 31 together with title.text, the month on display. The full list is still stored in markedDays, so the result on screen does not depend on the check.

The warning cannot catch every late answer. If the days belong to March but all lie between 1 and 28, they look valid for February, and markDays has no month parameter that would expose the mix-up. That is why I also want a debug line that records each marking with the month it lands in. Read next to the debug lines for month changes, it shows the order of events. Adding a month parameter would be a different change, and one that callers would have to follow.

The second silent failure is in onMeasure. Where the height is bounded, size is capped at a sixth of the height left after a shown header, and nothing keeps that from reaching zero or going negative. With a width of 1080, a height of 120 and a header of 150, the width allows 154 but the height term is -30 / 6, so every day gets -5 as its width and height. Slightly different numbers give -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so the symptom can vary confusingly.

I considered warning directly in onMeasure, but a parent may measure a child several times and try sizes that it never uses, including zero. A warning there could repeat and could be false. So onMeasure only keeps the value in daySize, and onLayout checks it once the bounds are settled. The check also requires changed to be true, so repeated layouts at the same bounds do not repeat the message. In the example above, the warning gives -5 as the day size, with the laid-out width and height.

The message says whether the header is shown or hidden, but not how high it is. super.onMeasure runs after the size is worked out and may measure the header again under a tighter limit, so measuredHeight could differ by then from the value used in the calculation. A wrong number in a diagnostic is worse than none. Whether the header is visible is reliable, and it is the part a developer can act on. I am not clamping the size, because that would change the layout, which is not what is asked.

Taps are worth tracing because the outcome depends on the previous state. In choose, a tap ends a range only if chooseType is 1 and the date is later than startDate; any other tap starts over. With chooseType 1 and startDate 2024-03-10, a second tap on 2024-03-10 does not make a one-day range: the choice starts again with the same date and an empty endDate. Today that looks as if the tap did nothing. The debug line shows the choice before and after, so the restart is plain. It also says when no day listener is set, since the tap then reaches no caller.

For paging, lastMonth and nextMonth have the same body except for the sign of the month step, and both throw away markedDays. Logging in each would mean keeping the same message twice, so I move the shared steps into one private function that takes the step. Both public functions keep their names and empty parameter lists, so LogDayCalendarActivity and LayerDate call them as before. The line is written before the month moves, while title.text still names the month being left and markedDays still holds the marks about to go. init then logs the month that was reached and whether a pager listener is there to hear of it, just before the listener is called.

The two kinds of message need different levels. Marks outside the month and days without a positive size are mistakes that somebody should see, so they go through Log.w every time. Month changes, taps and markings are normal use, and chosen dates do not belong in every device's log. They go through Log.d behind Log.isLoggable, which is false for DEBUG unless the tag is turned on. The helper is inline and takes a lambda, so the debug message itself is only put together when it will be written.

Log comes from the Android platform, so the only new import is android.util.Log, and no dependency is needed. The tag CalendarView is short enough for the 23-character limit that isLoggable enforces on older Android versions. The tag sits in a private companion object, which adds nothing to what callers can use.

A test should pin down that markDays with 30 in a February logs one warning naming 30, and that a list of valid days logs none. It should lay the view out with a height below the header's and expect one warning, then lay it out again at the same bounds and expect no second one. With debug off, a tap and a month change should log nothing. It should also confirm that lastMonth and nextMonth still move by one month in the right direction, clear the marks and call the pager listener once each, since their shared body is the one piece of working logic that moves.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -34,6 +35,9 @@
     private var onPagerChangeListener: OnPagerChangeListener? = null
     private var onDayClickListener: OnDayClickListener? = null
     private var markedDays: List<Int> = emptyList()
+
+    /** The size onMeasure last gave a day, kept for onLayout to check. */
+    private var daySize = 0
 
     init {
         orientation = VERTICAL
@@ -82,11 +86,28 @@
         var size = MeasureSpec.getSize(widthMeasureSpec) / 7
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
             size = minOf(size, (MeasureSpec.getSize(heightMeasureSpec) - if (header.visibility == GONE) 0 else header.measuredHeight) / 6)
+        daySize = size
         for (i in 0 until grid.childCount) grid.getChildAt(i).layoutParams.run { width = size; height = size }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Warns when the days were left no positive size. Checked here and not in onMeasure,
+     * whose passes may try sizes that are never laid out.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed && daySize <= 0) {
+            val headerState = if (header.visibility == GONE) "hidden" else "shown"
+            Log.w(TAG, "No room for the days: day size $daySize, laid out at ${r - l}x${b - t}, header $headerState")
+        }
+    }
+
+    /** The choice as the log shows it. */
+    private fun choice() = "chooseType=$chooseType startDate=$startDate endDate=$endDate"
+
     private fun choose(date: String) {
+        val before = choice()
         if (chooseType == 1 && date > startDate) {
             endDate = date
             chooseType = 2
@@ -94,6 +115,10 @@
             startDate = date
             endDate = ""
             chooseType = 1
+        }
+        logDebug {
+            val unheard = if (onDayClickListener == null) ", no day listener set" else ""
+            "Tap on $date: $before -> ${choice()}$unheard"
         }
         showMonth()
     }
@@ -111,24 +136,46 @@
     /** Shows the current month and tells the pager listener which month that is. */
     fun init() {
         showMonth()
+        logDebug {
+            val unheard = if (onPagerChangeListener == null) ", no pager listener set" else ""
+            "Showing ${title.text}$unheard"
+        }
         onPagerChangeListener?.onPagerChanged(intArrayOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1))
     }
 
     fun lastMonth() {
-        month.add(Calendar.MONTH, -1)
-        markedDays = emptyList()
-        init()
+        turnMonth(-1)
     }
 
     fun nextMonth() {
-        month.add(Calendar.MONTH, 1)
+        turnMonth(1)
+    }
+
+    /** Moves by this many months; the marks belong to the month left and go with it. */
+    private fun turnMonth(by: Int) {
+        logDebug { "Leaving ${title.text} by $by, dropping marked days $markedDays" }
+        month.add(Calendar.MONTH, by)
         markedDays = emptyList()
         init()
     }
 
     /** Marks these days (1-based) of the month shown. */
     fun markDays(days: List<Int>) {
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val outside = days.filter { it !in 1..lastDay }
+        // Often a late answer for a month that has been paged away
+        if (outside.isNotEmpty()) Log.w(TAG, "Days $outside are not in ${title.text} (1..$lastDay) and get no mark")
+        logDebug { "Marking days $days in ${title.text}" }
         markedDays = days
         showMonth()
     }
+
+    /** Silent, and the text not built, unless turned on with "adb shell setprop log.tag.CalendarView DEBUG". */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CalendarView"
+    }
 }
